The top column strip never shows which column is currently chosen. The adapter keeps a selected position, and the caller sets it when a column is tapped. Every row also carries a default overlay and a selected overlay, but nothing ever switches between them. As a result, every column looks the same no matter what the user picked.

The chosen column should stand out with the selected overlay, and all other columns should show the default one. The highlight should follow a tap at once and should also follow a selection set from outside. Callers should be able to read back the current selection.

Today `setSelectedPosition` only stores its argument in `selectedposition`, and nothing else in the adapter reads that field. The view holder finds `default_bg` and `selected_bg` in every row, but binding only loads the logo through Glide and sets the title text. The two overlays therefore stay in whatever state the layout inflates them with. The pieces for a selection highlight are all present, but the adapter never connects them. That is the gap I want to close.

Two things are missing: binding has to reflect the selection, and the affected rows have to be redrawn when the selection changes. In `onBindViewHolder` I compare the bound `position` with `selectedposition`. The matching row gets `selected_bg` visible and `default_bg` gone, and every other row gets the reverse. Setting both overlays on every bind is necessary because holders are recycled. A holder that was once the selected row must be reset when it is reused for another row.

For the redraw, `setSelectedPosition` becomes the single place that changes the selection. It returns early when the new value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, but only for positions that fall inside `0` to `getItemCount() - 1`. Guarding the range matters because the field starts at `0` before any data may be there, and a caller could pass a stale index after the list shrinks. Notifying only the two affected rows keeps the Glide loads of every other row untouched, where `notifyDataSetChanged` would rebind everything.

A tap should show its highlight without waiting for the listener to do anything. So the click handler calls `setSelectedPosition(position)` before it calls `listener.OnRecycleItemClick`. The listener still receives the same view, bean and position as before. The caller, in its own click handler, is known to call `topadapter.setSelectedPosition(position)` with that same position. With the early return, that second call changes nothing and triggers no extra rebind, so the existing caller keeps working unchanged. Calling notify from inside a click handler is safe, because RecyclerView is not in a layout pass at that moment.

The click handler still reports the position captured at bind time, as its comment says. I keep that behaviour rather than switching to the holder's adapter position, because changing what the listener receives is outside this task. I extend the comment so it also says the tap moves the highlight. I also add `getSelectedPosition`, so a caller that rebuilds its state can read back which column is marked instead of tracking it twice. The file header gains a sentence describing the highlight.

An example: the selection is `0` and the user taps the row at position `2`. Today the field becomes `2` through the caller, but no row is rebound, and all rows keep their inflated overlays. With the new lines, the field becomes `2`, and rows `0` and `2` are rebound. Row `2` shows `selected_bg` and row `0` goes back to `default_bg`. The caller's repeated `setSelectedPosition(2)` then returns immediately. In a second example, `setSelectedPosition(-1)` clears the highlight: the old row is rebound with the default overlay, no new row is notified, and no row matches `-1` on later binds.

The initial value of `selectedposition` stays `0`. This means the first column now shows as selected as soon as the list has data. That fits a strip whose first column is probably the one shown by default, and a caller that wants no highlight can pass `-1`.

A test should pin down several things. After binding, exactly the row at `selectedposition` has `selected_bg` visible and `default_bg` gone. A tap on another row moves that state and notifies only the old and new positions. Setting the same position twice produces no change notification. Out-of-range positions, such as `-1` or a value at or beyond the item count, never reach `notifyItemChanged`. The listener must still receive the bean and the bound position exactly as before.

@@ -2,7 +2,8 @@
  * Shows each ChildsBean as a logo image and a name in a RecyclerView row, and passes a tap on the
  * row's root frame, together with that bean and its position, to the OnRecycleItemListener given
  * at construction. The list passed in is stored as given, so getItemCount and binding always read
- * its current contents.
+ * its current contents. The row at the selected position shows its selected overlay and every
+ * other row its default overlay; a tap moves that selection to the tapped row.
  */
 package com.belvaren.yangqu.module.shengzhengfu.adapter;
 
@@ -28,8 +29,27 @@
     private OnRecycleItemListener listener;
     private int selectedposition = 0;
 
+    /**
+     * Marks the row at pos as selected and rebinds the previously and newly selected rows so their
+     * overlays follow. Passing the current position does nothing; a position outside the list
+     * (for example -1) leaves no row highlighted.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedposition) {
+            return;
+        }
+        int oldposition = selectedposition;
         this.selectedposition = pos;
+        if (oldposition >= 0 && oldposition < getItemCount()) {
+            notifyItemChanged(oldposition);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
     /**
@@ -58,11 +78,18 @@
 
         holder.mTitle.setText(childlist.get(position).getCnname());
 
+        // Both overlays are set on every bind because holders are recycled between rows.
+        boolean selected = position == selectedposition;
+        holder.default_bg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selected_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // The click handler captures the position from this bind, so the position it reports is
-        // the one the row had when it was last bound.
+        // the one the row had when it was last bound. A tap moves the highlight to this row
+        // before the listener is called.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.OnRecycleItemClick(v, childlist.get(position), position);
             }
         });
